The confirm dialog reports every way out as one boolean. Tapping the cancel button, pressing back and touching outside the dialog all reach the listener as the same `false`. Screens that relabel the cancel button as a real choice, such as a "modify" button next to "confirm", cannot tell a deliberate choice from the user simply backing out. Callers need a way to learn which of the three endings happened. Existing callers that only use the confirm/cancel boolean must keep receiving exactly the values they get today.

The dialog has three ways to close. The confirm button calls `dismiss()` and then `notifyResult(true)`. The cancel button calls `dismiss()` and then `notifyResult(false)`. The back key and an outside touch cancel the underlying dialog, so `onCancel` runs and calls `notifyResult(false)`. `notifyResult` forwards the boolean to `confirmListener.onConfirm` when a listener is set. The two `false` paths therefore arrive at the caller identically, and nothing in the callback can separate them.

This is a real gap because callers treat the cancel button as a second action, not only as "go away". One screen relabels it with a "to modify" string and sets "confirm" on the other button. For that screen, tapping "to modify" and pressing back should probably behave differently, yet both give `false`. The ConfirmListener interface documents `false` simply as 取消, which hides the fact that back and outside touch land in the same place.

The existing code already keeps the two `false` sources in separate places. The cancel button's lambda and `onCancel` are distinct call sites, and the comment above the click listeners explains that `DialogFragment.dismiss` does not trigger `onCancel`. Each path therefore fires exactly once. The information exists at the point of the call; only the boolean parameter of `notifyResult` throws it away.

I considered widening `ConfirmListener` itself, by adding a method or changing `onConfirm`'s parameter. Several callers implement it as a lambda, for example `dialog.setOnConfirmListener(isConfirm -> { ... })` and `confirm -> { ... }`, so the interface has to stay a single-method interface taking a boolean. Any change to its signature breaks them. The additive route is a second, optional listener that sees all three outcomes, with the old one left exactly as it is.

For the outcome type I prefer a small nested enum, `Result`, with `CONFIRM`, `CANCEL` and `DISMISSED`, over int constants. The values are a closed set, a `switch` on an enum reads clearly at the call site, and the compiler keeps callers from passing arbitrary numbers. The new listener, `ResultListener`, is also a single-method interface, so callers can write it as a lambda just like the existing one.

`notifyResult` changes to take a `Result` instead of a boolean. It first feeds the old listener with `result == Result.CONFIRM`, which reproduces today's values exactly: `true` only for the confirm button, `false` for the cancel button and for `onCancel`. It then passes the full `Result` to the new listener if one is set. Because `notifyResult` is private, changing its parameter type touches no caller and no subclass. The subclass that extends this dialog only fills fields such as the sub content, so it is probably unaffected.

The three call sites change from literals to enum values. The confirm lambda passes `Result.CONFIRM`, the cancel lambda passes `Result.CANCEL`, and `onCancel` passes `Result.DISMISSED`. The comment above the click listeners currently says the cancel button "reports false once". I am rewording it to say it reports `CANCEL` once and is never taken for `DISMISSED`, because that is now the point of the `onCancel` remark.

Take the "to modify" screen as an example. Today, tapping the cancel button gives `onConfirm(false)`, and pressing back also gives `onConfirm(false)`. With the new lines, a caller that keeps only `setOnConfirmListener` still sees `onConfirm(false)` in both cases. A caller that also calls `setOnResultListener` gets `onResult(CANCEL)` for the button and `onResult(DISMISSED)` for the back key. Tapping confirm gives `onConfirm(true)` today, and after the change gives `onConfirm(true)` followed by `onResult(CONFIRM)`.

Both listeners may be set at once, so the order has to be fixed and written down. I call the `ConfirmListener` first and the `ResultListener` second, and I document that on the setter and on `notifyResult`. That way a caller adding the new listener alongside the old one knows which side effect runs first. Neither listener replaces the other. With neither set, the result is still dropped, as the comment on `notifyResult` says today.

Some endings produce no report at all, and this stays so. If a caller dismisses the dialog in code, for instance a screen that keeps the dialog in a field and closes it itself, then neither `onCancel` nor the button lambdas run, and nothing is reported. If a caller makes the dialog non-cancelable through the usual `DialogFragment` switch, `DISMISSED` simply never occurs. I do not add a fourth value for programmatic dismissal. That would mean hooking `onDismiss`, and it would start reporting button taps twice, which the existing comment about `dismiss` deliberately avoids.

The new listener has the same lifetime as the existing one: a plain field set before `show`. If the fragment is recreated, both are equally absent. Nothing about the layout, the texts, the button visibility or the divider logic in `onCreateView` changes, and the `setButtonTexts` and `setButtonVisibility` behaviour stays as it is.

The documentation has to follow the change. The file's header comment describes every exit as true or false through `notifyResult`. It will now name the three results and explain that the boolean listener sees `CONFIRM` as `true` and the other two as `false`. The class Javadoc gains a line pointing to `setOnResultListener` for callers who need the distinction. The `@param` on `ConfirmListener.onConfirm` currently reads "false：取消". It will read false for cancel, back key or outside touch, since that has always been the truth.

A test should pin down the mapping on both listeners. Clicking the confirm button must give `onConfirm(true)` and `onResult(CONFIRM)`. Clicking the cancel button must give `onConfirm(false)` and `onResult(CANCEL)`, each exactly once. Cancelling the dialog through the back key or `Dialog.cancel()` must give `onConfirm(false)` and `onResult(DISMISSED)`. It is also worth checking that the confirm listener fires before the result listener, and that a dialog with only the old listener behaves exactly as before. An existing test already pulls the dialog out of a fragment manager, so the same setup probably serves here.

The change stays within the dialog's own job of reporting how the user left it. It keeps every current caller compiling and receiving the same booleans, and gives the screens that need it the one extra fact they are missing.

@@ -1,9 +1,11 @@
 /*
  * Two-button dialog that is configured through setters before show. onCreateView reads those
  * fields once to fill the title, the message, the optional sub text, the button labels and the
- * button visibility. Every way out reports through notifyResult: confirm gives true, cancel gives
- * false, and the back key or an outside touch arrives through onCancel as false. Subclasses can
- * fill the fields in onCreate, which runs before onCreateView.
+ * button visibility. Every way out reports through notifyResult with one of three results: the
+ * confirm button gives CONFIRM, the cancel button gives CANCEL, and the back key or an outside
+ * touch arrives through onCancel as DISMISSED. A ConfirmListener only sees a boolean, true for
+ * CONFIRM and false for the other two; a ResultListener sees which of the three it was.
+ * Subclasses can fill the fields in onCreate, which runs before onCreateView.
  */
 package com.hikvision.park.common.dialog;
 
@@ -25,6 +27,7 @@
  * 功能说明：确认对话框，取消和确认两个按钮
  * </p>
  * 在show之前设置文字和监听。点确认回调true，点取消、返回键或点外部回调false。
+ * 需要区分“点了取消按钮”和“返回键或点外部关闭”时，用setOnResultListener。
  */
 public class ConfirmDialog extends BaseDialogFragment {
 
@@ -45,6 +48,10 @@
     private boolean cancelVisible = true;
     private boolean confirmVisible = true;
     private ConfirmListener confirmListener;
+    /**
+     * Optional; tells the three results apart. Can be set together with confirmListener.
+     */
+    private ResultListener resultListener;
 
     public ConfirmDialog() {
         setStyle(STYLE_NORMAL, R.style.BlankDialog);
@@ -91,6 +98,14 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * 结果监听，可区分点确认、点取消按钮和返回键或点外部关闭。
+     * 可与setOnConfirmListener同时使用，两者都设置时先回调ConfirmListener。
+     */
+    public void setOnResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -116,15 +131,15 @@
         rootView.findViewById(R.id.button_divider)
                 .setVisibility(cancelVisible && confirmVisible ? View.VISIBLE : View.GONE);
 
-        // DialogFragment.dismiss does not call onCancel, so the cancel button reports false once,
-        // here and not again.
+        // DialogFragment.dismiss does not call onCancel, so the cancel button reports CANCEL once,
+        // here and not again, and is never taken for DISMISSED.
         cancelBtn.setOnClickListener(v -> {
             dismiss();
-            notifyResult(false);
+            notifyResult(Result.CANCEL);
         });
         confirmBtn.setOnClickListener(v -> {
             dismiss();
-            notifyResult(true);
+            notifyResult(Result.CONFIRM);
         });
         return rootView;
     }
@@ -132,22 +147,51 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        notifyResult(false);
+        notifyResult(Result.DISMISSED);
     }
 
     /**
-     * With no listener set, the result is dropped.
+     * With no listener set, the result is dropped. The ConfirmListener is called first and only
+     * learns whether the result was CONFIRM; the ResultListener is called second with the result.
      */
-    private void notifyResult(boolean confirmed) {
+    private void notifyResult(@NonNull Result result) {
         if (confirmListener != null) {
-            confirmListener.onConfirm(confirmed);
+            confirmListener.onConfirm(result == Result.CONFIRM);
+        }
+        if (resultListener != null) {
+            resultListener.onResult(result);
         }
     }
 
     public interface ConfirmListener {
         /**
-         * @param confirm true：点了确认；false：取消
+         * @param confirm true：点了确认；false：点了取消、返回键或点外部
          */
         void onConfirm(boolean confirm);
     }
+
+    /**
+     * 对话框的结束方式
+     */
+    public enum Result {
+        /**
+         * 点了确认按钮
+         */
+        CONFIRM,
+        /**
+         * 点了取消按钮
+         */
+        CANCEL,
+        /**
+         * 返回键或点对话框外部关闭
+         */
+        DISMISSED
+    }
+
+    public interface ResultListener {
+        /**
+         * @param result 对话框以哪种方式结束
+         */
+        void onResult(@NonNull Result result);
+    }
 }
